The only way to read the back office's device answer is a method that immediately stores the record, switches the app's current device and system user, and writes the department, smart-barcode history and emblem-template lists. Nothing can look at what the server sent, for example its version or the system user it names, without those side effects and a database. Reading the answer should be possible on its own, with the record also carrying its system user. Storing and applying it should be a separate step. The existing download call must keep behaving exactly as it does now.

Today `getDTOFromSoap` does two jobs in one pass. It takes the answer element named by `responseName` and reads the error code from the "EC" attribute. If that code is not the OK code, it returns a bare record that carries only the code. Otherwise it builds the record from "ID", "MC", "PC" and "SV", stores it through the device-data DB manager, and makes it the app's current device. It then reads "SU" straight into `RouteAssistantApp.setCurrentSystemUserID` and hands the element to the department, customer smart-barcode history and emblem-template readers. The parsed values and those side effects cannot be separated.

That causes a few problems. The system user is parsed but never kept on the record, so a caller that holds the returned object cannot tell which user the answer named. It has to read the app's global state after the fact. Anything that only wants to inspect the answer still needs a live `DatabaseHelper` and a transaction, and it changes the current device as a side effect. Examples are checking the server version that `ProductDBManager` and `DeliveryPointImageDBManager` later branch on, or a test that feeds a canned answer. The attribute names also appear twice, once in the `@SerializedName` annotations and once as bare strings in the reader. Nothing ties the two together, although they describe the same record.

I want a plain reader and a separate apply step, and `getDTOFromSoap` becomes the two of them in sequence. The reader takes the answer element itself, not the whole response plus a name. That way a caller that already has the element, or a test that builds one, does not have to wrap it. It fills the record, including the system user, and touches nothing else. The apply step is an instance method. It stores the record, sets the current device from its id and the current system user from the carried value, and passes the same element to the three list readers with itself as the owning device.

Another shape comes to mind: keep one method and add a flag that says whether to store. A boolean that silently turns off half of a method's behaviour is harder to read at the call site than two named steps. It also keeps the reading logic tangled with the database calls. Splitting by responsibility also lets the apply step refuse a record whose error code is not OK. It throws an `IllegalStateException` instead of storing a record with id -1 and making it current.

The system user needs a home on the record. I add a `systemUserId` field with a getter and setter. It must not change anything saved or sent. It gets no `@DatabaseField`, so the ORMLite table keeps its columns. I also declare it `transient`. Gson skips transient fields by default, so the JSON form of this class and of `MobileDeviceRestDataDTO`, which extends it, keeps exactly the keys it has today. Java serialization drops it too. That is acceptable because the value only matters while the download is being applied, and after that the app's current user holds it.

For the attribute names I introduce private constants, one per attribute, and use them both in the annotations and in the reader. The annotation values stay the same strings, "ID", "MC", "PC", "SV" and "EC", so the JSON names do not move. Annotation members accept compile-time constants, so this is legal. The "SU" name gets a constant too, but no annotation, because the field is not serialized.

I also add a small `isErrorCodeOk()` on the record. It performs the same comparison the code already makes, `ErrorCodesEnum.CODE_OK.getErrorCode().equals(errorCode)`. Both `getDTOFromSoap` and the apply step use it, and callers like `DownloadAllDataWebService`, which currently repeat that comparison against `getErrorCode()`, could use it as well. A null error code gives false there, which matches today's reader. Today a missing "EC" already falls into the error branch, because the OK code's `equals(null)` is false. I leave the existing callers alone. Their lines still compile and still see the same error code.

Order of effects inside `getDTOFromSoap` matters for anything reading app state during the list readers. The new path still stores the record first, then sets the current device, then the current system user, then calls the department, history and template readers in that order. The only reordering is that "SU" is now parsed in the reader, before the record is stored rather than after. Parsing an attribute probably has no side effects, so nothing observable changes.

Take an answer element whose "EC" is the OK code, with "ID" 7, "MC" "PDA01", "PC" "P01", some version in "SV", and "SU" 3. Today the only entry point stores a row with id 7 and sets the current device to 7 and the current user to 3. It returns a record with id 7, the two codes, the version and the OK error code, but nothing on it says 3. With the new reader alone, the same element gives a record with id 7, "PDA01", "P01", the version, the OK code and a system user of 3, and the database and app state are untouched. Through `getDTOFromSoap` the outcome is exactly today's, and the returned record additionally reports 3.

Take an answer whose "EC" is any other code. Both today and afterwards, the result is a record with id -1 from the no-argument constructor and that error code. Nothing is stored and nothing is applied, because `getDTOFromSoap` checks `isErrorCodeOk()` before applying. Its system user stays 0, the field default, because the error branch never reads "SU". Calling the apply step on such a record directly throws instead of writing it.

`getDTOFromSoap` keeps its signature, including the `context` and `task` parameters it does not use. Callers pass them today, and changing the signature would ripple out for no gain. Its comment needs rewriting to say it now reads and then applies. The class comment should mention that the system user is carried along but not stored, next to the error code.

A test should pin down three things. Reading an OK element fills every field, including the system user, and writes no row. Reading an error element yields id -1, the given code, and no other fields. The apply step on an error record throws and leaves the current device and user as they were. A round-trip through Gson should show the JSON keys unchanged, with no entry for the system user.

Subclasses are the remaining risk. `MobileDeviceRestDataDTO` extends this class and might already declare a method with one of the new names. I chose `fromSoap`, `storeAsCurrent` and `isErrorCodeOk` as names unlikely to collide, but that still has to be checked against the subclass before this lands.

@@ -21,32 +21,43 @@
 import static abs.ra.util.Utils.safelyParseStringAttr;
 
 /**
- * The device's own record as the back office sends it (id from the server). The error code of the
- * download answer is carried along but not stored.
+ * The device's own record as the back office sends it (id from the server). The error code and the
+ * system user of the download answer are carried along but not stored.
  */
 @DatabaseTable(tableName = "MobileDeviceDataDTO", daoClass = MobileDeviceDataDBManager.class)
 public class MobileDeviceDataDTO implements Serializable {
 
     public static final String TAG = MobileDeviceDataDTO.class.getName();
 
-    @SerializedName("ID")
+    /** Attribute names of the download answer; the JSON names of the fields are the same. */
+    private static final String ATTR_ID = "ID";
+    private static final String ATTR_MOBILE_DEVICE_CODE = "MC";
+    private static final String ATTR_PLANT_CODE = "PC";
+    private static final String ATTR_SERVER_VERSION = "SV";
+    private static final String ATTR_ERROR_CODE = "EC";
+    private static final String ATTR_SYSTEM_USER = "SU";
+
+    @SerializedName(ATTR_ID)
     @DatabaseField(dataType = DataType.LONG, generatedId = false, canBeNull = false, id = true)
     private long id;
 
-    @SerializedName("MC")
+    @SerializedName(ATTR_MOBILE_DEVICE_CODE)
     @DatabaseField(dataType = DataType.STRING)
     private String mobileDeviceCode;
 
-    @SerializedName("PC")
+    @SerializedName(ATTR_PLANT_CODE)
     @DatabaseField(dataType = DataType.STRING)
     private String plantCode;
 
-    @SerializedName("SV")
+    @SerializedName(ATTR_SERVER_VERSION)
     @DatabaseField(dataType = DataType.STRING)
     private String abssoluteVersion;
 
-    @SerializedName("EC")
+    @SerializedName(ATTR_ERROR_CODE)
     private String errorCode;
+
+    /** The system user named in the download answer; neither stored nor serialized. */
+    private transient long systemUserId;
 
     public MobileDeviceDataDTO() {
         this(-1);
@@ -97,33 +108,71 @@
         this.errorCode = errorCode;
     }
 
+    public long getSystemUserId() {
+        return systemUserId;
+    }
+
+    public void setSystemUserId(long systemUserId) {
+        this.systemUserId = systemUserId;
+    }
+
     /**
-     * Reads the download answer (element responseName of the response): on an error code only the
-     * code comes back and nothing is stored; otherwise the device's record is stored, the device and
-     * system user become the app's current ones, and the department, smart-barcode history and
-     * emblem-template lists are stored with it. The caller runs this in one DB transaction.
+     * Whether the answer this record was read from carried the OK error code.
+     */
+    public boolean isErrorCodeOk() {
+        return ErrorCodesEnum.CODE_OK.getErrorCode().equals(errorCode);
+    }
+
+    /**
+     * Reads the download answer (element responseName of the response) and applies it: on an error
+     * code only the code comes back and nothing is stored; otherwise the record is applied as in
+     * {@link #storeAsCurrent(SoapObject)}. The caller runs this in one DB transaction.
      */
     public static MobileDeviceDataDTO getDTOFromSoap(SoapObject response, String responseName, Context context,
             AbstractProgressableAsyncTask task) {
         SoapObject soap = (SoapObject) response.getProperty(responseName);
-        String errorCode = safelyParseStringAttr(soap, "EC");
+        MobileDeviceDataDTO mdd = fromSoap(soap);
+        if (mdd.isErrorCodeOk()) {
+            mdd.storeAsCurrent(soap);
+        }
+        return mdd;
+    }
+
+    /**
+     * Reads the device's record from the answer element without storing anything or changing the
+     * app's current device or user. On an error code only the code is filled in and the id stays -1.
+     */
+    public static MobileDeviceDataDTO fromSoap(SoapObject soap) {
+        String errorCode = safelyParseStringAttr(soap, ATTR_ERROR_CODE);
         if (!ErrorCodesEnum.CODE_OK.getErrorCode().equals(errorCode)) {
             MobileDeviceDataDTO error = new MobileDeviceDataDTO();
             error.setErrorCode(errorCode);
             return error;
         }
-        MobileDeviceDataDTO mdd = new MobileDeviceDataDTO(safelyParseLongAttr(soap, "ID"));
+        MobileDeviceDataDTO mdd = new MobileDeviceDataDTO(safelyParseLongAttr(soap, ATTR_ID));
         mdd.setErrorCode(errorCode);
-        mdd.setMobileDeviceCode(safelyParseStringAttr(soap, "MC"));
-        mdd.setPlantCode(safelyParseStringAttr(soap, "PC"));
-        mdd.setAbssoluteVersion(safelyParseStringAttr(soap, "SV"));
-        DatabaseHelper.getInstance().getMobileDeviceDataDbManager().createOrUpdate(mdd);
-        RouteAssistantApp.setCurrentMobileDeviceID(mdd.getId());
-        RouteAssistantApp.setCurrentSystemUserID(safelyParseLongAttr(soap, "SU"));
-
-        DepartmentDTO.getDTOFromSoap(soap, mdd);
-        CustomerSBCHistoryDTO.getDTOFromSoap(soap);
-        EmblemTemplateDTO.getDTOFromSoap(soap, mdd);
+        mdd.setMobileDeviceCode(safelyParseStringAttr(soap, ATTR_MOBILE_DEVICE_CODE));
+        mdd.setPlantCode(safelyParseStringAttr(soap, ATTR_PLANT_CODE));
+        mdd.setAbssoluteVersion(safelyParseStringAttr(soap, ATTR_SERVER_VERSION));
+        mdd.setSystemUserId(safelyParseLongAttr(soap, ATTR_SYSTEM_USER));
         return mdd;
     }
+
+    /**
+     * Stores this record, makes it and its system user the app's current ones, and stores the
+     * department, smart-barcode history and emblem-template lists of the same answer element with it.
+     * Only a record read with the OK error code may be applied.
+     */
+    public void storeAsCurrent(SoapObject soap) {
+        if (!isErrorCodeOk()) {
+            throw new IllegalStateException("Cannot apply a device answer with error code " + errorCode);
+        }
+        DatabaseHelper.getInstance().getMobileDeviceDataDbManager().createOrUpdate(this);
+        RouteAssistantApp.setCurrentMobileDeviceID(id);
+        RouteAssistantApp.setCurrentSystemUserID(systemUserId);
+
+        DepartmentDTO.getDTOFromSoap(soap, this);
+        CustomerSBCHistoryDTO.getDTOFromSoap(soap);
+        EmblemTemplateDTO.getDTOFromSoap(soap, this);
+    }
 }
